PersonChip always draws a remove control, so a screen that only shows who is involved cannot use it without offering a button that does nothing. Let callers pass null for `onRemove` to get a read-only chip with just the avatar and name. It should have no focus stop or button for accessibility services, and the name should not crowd the chip's end. Chips with a remove action must stay as they are.

PersonChip takes `onRemove` as a non-null `() -> Unit`, and the `Box` holding the close icon is emitted unconditionally. The only way to show a person who cannot be removed is to pass an empty lambda. That still produces a `clickable` with `Role.Button`, a hand cursor, a focus ring and `removeLabel` as its content description. Sighted users see a cross that does nothing, and a screen reader announces an action that does not exist. The missing piece is a way for the caller to say that there is no remove action.

I make `onRemove` nullable and emit the control only when it is non-null. A separate boolean would allow contradictory calls, such as a removable chip with an empty action, whereas the nullable callback holds the whole decision in one value. Disabling the `clickable` is not enough either, because the icon and its label would remain on a chip that never offers removal. I give `onRemove` no default, so forgetting it is still a compile error and a chip becomes read-only only through an explicit null. Existing calls that pass a lambda remain valid, since `() -> Unit` is accepted where `(() -> Unit)?` is expected.

`removeLabel` stays a required `String`. Making it nullable as well would let a caller supply an action without a label and end up with an unnamed button, which is worse than a read-only caller passing a label that goes unused. `testId` feeds the `-remove` tag on this control, so the KDoc should say that neither value is used when `onRemove` is null. The remembered `MutableInteractionSource` moves inside the condition, because only the control's modifiers use it. `onRemove` is a parameter, so the null check smart-casts it for `onClick`.

Without the control, the name becomes the last thing in the row. The row's own end inset is probably sized for a round button rather than for text, so the name would sit too close to the curved end. I therefore add `Spacing.step2` of end padding to the name in the read-only case only. It is chained after `weight(1f, fill = false)`, so it counts as part of the name's share of the width, and a long name still ellipsizes before it. When `onRemove` is present, the chain receives a plain `Modifier`, which adds nothing.

Take a chip named "Ana" with `testId` "guest". With a real lambda, both the present and the new code give a button tagged "guest-remove" that calls the lambda. With an empty lambda, the present code gives that same button with no effect, and passing null does not compile. Under the new code, null gives the name with its end padding and no node tagged "guest-remove". A test should pin down both cases: the tagged node exists and invokes the callback once per click when `onRemove` is set, and it is absent while the name is still displayed when `onRemove` is null.

@@ -42,6 +42,9 @@
  * `Row(CenterVertically)` centres every child on the same line. The name is a read-only
  * single-line label that ellipsizes. The remove control is focusable, shows a state layer,
  * and carries [removeLabel] as its content description; it is tagged `"<testId>-remove"`.
+ *
+ * A null [onRemove] makes the chip read-only: the remove control is left out, [removeLabel] and
+ * [testId] go unused, and the name gets end padding to keep it clear of the rounded end.
  */
 @Composable
 fun PersonChip(
@@ -49,7 +52,7 @@
     name: String,
     removeLabel: String,
     testId: String,
-    onRemove: () -> Unit,
+    onRemove: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -72,24 +75,28 @@
             color = Palette.ink,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(if (onRemove == null) Modifier.padding(end = Spacing.step2) else Modifier),
         )
         // One remembered source feeds focusRing, stateLayer and clickable, so all three react to
         // the same press and focus. indication = null leaves stateLayer as the only press
         // feedback.
-        val interaction = remember { MutableInteractionSource() }
-        Box(
-            Modifier
-                .size(Metrics.avatarMd)
-                .focusRing(interaction, CircleShape, Palette.accent)
-                .stateLayer(interaction, Palette.ink, CircleShape)
-                .handCursor()
-                .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onRemove)
-                .semantics { contentDescription = removeLabel }
-                .testTag("$testId-remove"),
-            contentAlignment = Alignment.Center,
-        ) {
-            LifeOSIcon(IconName.CLOSE, size = DetailMetrics.iconSmall, tint = Palette.inkMuted)
+        if (onRemove != null) {
+            val interaction = remember { MutableInteractionSource() }
+            Box(
+                Modifier
+                    .size(Metrics.avatarMd)
+                    .focusRing(interaction, CircleShape, Palette.accent)
+                    .stateLayer(interaction, Palette.ink, CircleShape)
+                    .handCursor()
+                    .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onRemove)
+                    .semantics { contentDescription = removeLabel }
+                    .testTag("$testId-remove"),
+                contentAlignment = Alignment.Center,
+            ) {
+                LifeOSIcon(IconName.CLOSE, size = DetailMetrics.iconSmall, tint = Palette.inkMuted)
+            }
         }
     }
 }
